The class says it covers the backend choice and the metrics across both backends, but the metrics test only ever runs under the Elastic account. If the database backend stopped recording samples for inserts, updates, deletes or queries, or stopped capturing the traced query's stack in the slow-query list, nothing would fail. The metrics checks should run once per backend. Each run should also confirm that its jobs went to the backend the account selects, and a failure should say which account it came from. The file header should describe what is actually tested.

The metrics test calls account("a_es") first and never switches. It then runs one insert of two records, an update fed by a query, a traced query and a delete. It compares the size item of the InsertCost, UpdateCost, DeleteCost and QueryCost composites before and after, and looks for a slow entry carrying the "LogORM-Slow-Stack: " marker for the entity. Every one of those assertions therefore only ever sees Elastic traffic. The class javadoc promises coverage across both backends, and the first test shows that LogORMDBImpl is a separate implementation. Whatever records the cost samples is probably shared, but nothing here proves that the DB path reaches it. That is the gap.

I could wrap the jobs in a LogORMImplContext with StoreType.DB, as the first test does. That would mix the two concerns, though: the first test already owns "a context overrides the account", and the metrics test should exercise the ordinary path a caller takes, which is the account. A parameterized test would also express "once per backend", but it needs the JUnit params artifact, and this file only imports JUnit classes from the jupiter api package. So I move the body into a private helper that takes the account name, and give it two small @Test methods, one for "a_es" and one for "a_db". The helper stays an instance method because it uses account, records, withSetting and the entity field from the support class.

Running it twice exposes a second weakness. The metrics assertions only prove that some backend recorded a sample. They do not prove that the jobs ran against the backend the account names. If routing silently fell back to Elastic under "a_db", the metric counts would still rise by one each and the DB run would pass for the wrong reason. To close that, the helper also takes the number of rows the database should hold for the entity afterwards. It checks that number with new LogORMDBImpl().count(entity, null), the same call the first test already uses.

Here is how that works for both runs. Two records go in and the record with ids[0] is deleted, so under "a_db" the database count is 2 minus 1, which is 1. Under "a_es" nothing reaches the database, so the count is 0. Today the single Elastic run never looks at the database at all. After the change, an Elastic account that leaked writes into the database would fail the first case with 0 expected and 2 or 1 found. A DB account that actually wrote to Elastic would fail the second case with 1 expected and 0 found. The update does not change the row count, so it does not disturb either number.

This relies on each test starting with an empty entity in the database. The first test's assertEquals(2, ...) right after inserting two records already relies on the same thing, so the support class probably provides a fresh entity per test. If the entity were shared across tests, the slow-query check would also be weaker, since an entry left by the Elastic run could satisfy the DB run. That also still has to be checked in the support class, but the existing test already leans on it.

With two runs of the same assertions, a bare failure would not say which backend broke. I pass the account name as the message to each assertEquals and to the assertTrue. JUnit's overloads with a trailing String message accept the existing long arguments and the lambda-based anyMatch result unchanged, so every existing comparison stays exactly as strict as before. The expected sizes are still inserts + 1, updates + 1, deletes + 1 and queries + 2. The comment explaining why QueryCost rises by two still holds in both runs, because the query feeding update and the traced query both go through LogORM.create().

The file header describes "the second test" as a single Elastic-agnostic check and says nothing about routing. I rewrite it to say the metrics checks run once under each account type and also confirm where the jobs landed. That way the comment matches the two tests and the new row check.

What the two tests pin down is this. Each backend records exactly one sample per write operation and one per query. Tracing on a single query produces a slow entry with the stack marker naming the entity on either backend. The account alone, with no context on the thread, decides where the rows end up. The slow-query check keeps the same condition, so it loosens nothing. The test method for the Elastic case is renamed only so that it reads alongside its DB sibling. No other file refers to test method names.

@@ -1,10 +1,11 @@
 /*
  * Tests that LogORM.create picks its backend from the current account unless a LogORMImplContext
  * on the thread forces one. Nested contexts hand the choice back to the outer context when closed.
- * The second test checks that each insert, update, delete and query adds one sample to the
- * matching cost attribute of the kd.bos.logorm:name=logorm MBean. Sizes are read before and after
- * the jobs, so samples left by earlier tests do not matter. It also checks that a query run with
- * stack tracing on shows up in the slow-query list.
+ * The metrics tests check, once under an Elastic account and once under a DB account, that each
+ * insert, update, delete and query adds one sample to the matching cost attribute of the
+ * kd.bos.logorm:name=logorm MBean. Sizes are read before and after the jobs, so samples left by
+ * earlier tests do not matter. They also check that a query run with stack tracing on shows up in
+ * the slow-query list, and that the jobs really ran against the backend the account selects.
  */
 package kd.bos.logorm;
 
@@ -51,8 +52,23 @@
     }
 
     @Test
-    void everyWriteAndQueryIsTimedAndTracedQueriesKeepTheSlowest() throws Exception {
-        account("a_es");
+    void everyElasticWriteAndQueryIsTimedAndTracedQueriesKeepTheSlowest() throws Exception {
+        assertTimedAndTraced("a_es", 0);
+    }
+
+    @Test
+    void everyDBWriteAndQueryIsTimedAndTracedQueriesKeepTheSlowest() throws Exception {
+        assertTimedAndTraced("a_db", 1);
+    }
+
+    /**
+     * Runs an insert of two records, an update, a traced query and a delete of one record under the
+     * given account, then checks the cost attributes, the slow-query list and how many rows the
+     * database holds for the entity afterwards: none when the account writes to Elastic, one when
+     * it writes to the database.
+     */
+    private void assertTimedAndTraced(String accountName, int expectedDbRows) throws Exception {
+        account(accountName);
         MBeanServer server = ManagementFactory.getPlatformMBeanServer();
         ObjectName name = new ObjectName("kd.bos.logorm:name=logorm");
         LogORMMetricService metrics = LogORMMetricService.getInstance();
@@ -71,12 +87,15 @@
                 LogORM.create().query(entity, "id", null, 0, 10));
         LogORM.create().delete(entity, new QFilter[]{new QFilter("id", "=", ids[0])});
 
-        assertEquals(inserts + 1, size(server, name, "InsertCost"));
-        assertEquals(updates + 1, size(server, name, "UpdateCost"));
-        assertEquals(deletes + 1, size(server, name, "DeleteCost"));
-        assertEquals(queries + 2, size(server, name, "QueryCost"));
+        assertEquals(inserts + 1, size(server, name, "InsertCost"), accountName);
+        assertEquals(updates + 1, size(server, name, "UpdateCost"), accountName);
+        assertEquals(deletes + 1, size(server, name, "DeleteCost"), accountName);
+        assertEquals(queries + 2, size(server, name, "QueryCost"), accountName);
         assertTrue(metrics.getSlowQueryTop10().stream().anyMatch(slow -> slow.getEntityName().equals(entity)
-                && slow.getStack().contains("LogORM-Slow-Stack: " + entity)));
+                && slow.getStack().contains("LogORM-Slow-Stack: " + entity)), accountName);
+        // Two records went in and one was deleted, so the database keeps one row only when the
+        // account routes the jobs there; an Elastic account must leave it untouched.
+        assertEquals(expectedDbRows, new LogORMDBImpl().count(entity, null), accountName);
     }
 
     /**
